When a backplane response has an account or asset section without a usable "total_downloads", the permission object reports 0 downloads for it, even if the device list beside it shows several. A caller cannot tell that from a true zero.

A missing total should instead be the sum of the device totals in that section, held at the largest int if it would overflow. If the list is absent, or any element lacks a usable, non-negative count, the total should be Integer.MIN_VALUE, meaning unknown. An empty list still gives 0. Totals the response states, and the device lists themselves, must not change.

The constructor reads each section total with optInt("total_downloads") and no fallback. In org.json that form returns 0 when the key is absent or its value cannot be read as a number. The next line then parses the "downloads" array of the same section, so the object can end up holding a total of 0 next to device entries that plainly add up to something else. The fault is in that one choice of default, repeated once for the account and once for the asset.

It also goes against how the rest of the data is treated. Both total fields start at Integer.MIN_VALUE, the header comment says unassigned numeric fields keep that value rather than zero, and the per-device counts are read with Integer.MIN_VALUE as their fallback. Only the two section totals turn silence into a number that looks genuine, and the comment above the account line already admits the mismatch.

The smallest repair would be to pass Integer.MIN_VALUE as the fallback and stop. That is honest, but it throws away information the response does carry. The account total covers the devices on the account, and the getter for the asset total says in its name that it is across the account, so the sum of the device totals is the natural reading of both. I take that sum when it is complete and fall back to unknown otherwise.

The simplest place to get the sum is the parsing that already visits each device. Both parse methods return nothing today, so I let them return the sum they collect while filling the list. The constructor then calls the parser first and hands the result to optInt as the fallback. A total that the response states still wins through exactly the same optInt conversion as before, which keeps a stated 0, a stated 12 or a numeric string as they are now.

I consider summing over the finished lists instead. That would need a second pass, and the asset list is typed as IAssetDownloadsPerDevice, which may or may not offer the device total through its own interface. It would also miss something: elements that are not JSON objects are skipped and leave no trace in the list, so a sum over the list would look complete when it is not. The parser is the only point that sees the skipped element.

That leads to the rule for incomplete data. If one device count is missing, adding up the others gives a figure that is too low, and a caller would have no hint of it. I prefer Integer.MIN_VALUE there. Once the running sum is unknown it has to stay unknown, whatever later devices report, so the small shared step that adds one device checks both the sum so far and the new count.

Take an account section with no total and two devices, d1 with 3 and d2 with 4. Under the present lines the list gets two entries and totalDownloadsOnAccount is 0. Under the new lines the list is the same, the parser goes from 0 to 3 to 7, and optInt finds no stated total and returns 7. If the same section also carried "total_downloads" of 12, both versions give 12, because the fallback is never consulted.

Now let d2 come without its count. Today the total is again 0, while the entry for d2 holds Integer.MIN_VALUE. With the new rule the running value is 3 after d1 and Integer.MIN_VALUE after d2, so the section total is Integer.MIN_VALUE and both entries are still in the list. Adding that sentinel blindly would have produced a large negative number that matches nothing, which is why the check comes before the addition.

An empty array and an absent array deserve different answers. An array with no elements says that no device holds a download, so the sum starts at 0 and stays there, the same result as today. An absent array says nothing at all, so the parser returns Integer.MIN_VALUE at once. A section with neither a total nor a list therefore moves from 0 to Integer.MIN_VALUE, which is the change a caller is most likely to notice.

Negative device counts need a decision too. A count below zero cannot be a number of downloads, so I treat any such value as unknown for the purpose of the sum, which conveniently covers the Integer.MIN_VALUE fallback with the same comparison. The entry itself keeps whatever the response gave, since the device lists are not what is wrong here. A negative section total that the response states is likewise passed through untouched.

Overflow is unlikely but cheap to rule out. Two large counts added as ints could wrap to a negative value, which could then be mistaken for the unknown marker on the next step. I add them as long and hold the result at Integer.MAX_VALUE. With device totals of 2147483647 and 1, the sum is 2147483647 instead of wrapping.

Saved instances matter as well, because the header comment says fromBase64 deserializes one. I add no field and no method that is visible outside the class: the parsers stay private and the adding step is private and static. The default serial version is computed without private methods, so stored objects should remain readable. An instance saved earlier with a total of 0 keeps that 0, as the sum is worked out only while a response is parsed. This is also why I do not add a public query for whether a total is stated or derived.

On the calling side, DownloadStartPermissionRequest builds its result through fromJson, so it is where the different totals first appear. It already uses the three-int constructor with Integer.MAX_VALUE for both totals, and Assets passes Integer.MIN_VALUE for both, so neither extreme is new to the program. Code that shows the total to a user probably has to recognise the unknown value already, but that still has to be checked. The comments on the fields, in the getters and at the top of the class should state the rule, since a reader of the getter alone would not guess it.

A test should go through fromJson and pin the account and the asset separately, because they use different parsers. The cases worth fixing are a stated total that disagrees with its devices, a missing total with complete devices, one device without a count followed by one with a count, an element that is not an object, an empty array and a missing array. One more case near Integer.MAX_VALUE covers the cap. Each should also assert the list size, so that the returned sum never comes at the cost of a lost or extra entry.

@@ -3,7 +3,9 @@
  * code, account and asset download totals, per-device download lists and optional limits.
  * Instances come from fromJson, which parses a response, from fromBase64, which deserializes a
  * saved instance through Common, or from the three-int constructor. Numeric fields that are never
- * assigned keep Integer.MIN_VALUE rather than zero. isPermitted, isDenied and friendlyName derive
+ * assigned keep Integer.MIN_VALUE rather than zero. An account or asset total that the response
+ * leaves out is summed from the device list of its section, and is Integer.MIN_VALUE when that
+ * list cannot give a complete sum. isPermitted, isDenied and friendlyName derive
  * from the mapped permission, while getAssetStatus maps the raw response code separately.
  */
 package com.briridor.virtuososdk.backplane;
@@ -103,6 +105,11 @@
     protected int permission = Integer.MIN_VALUE;
     protected final List<IDownloadsPerDevice> accountDownloadsPerDevice;
     protected final List<IAssetDownloadsPerDevice> assetDownloadsPerDevice;
+    /**
+     * Both totals hold the value stated in the response when there is one. Otherwise they hold
+     * the sum of the device totals from the same section, or Integer.MIN_VALUE when the device
+     * list is missing or incomplete.
+     */
     protected int totalDownloadsOnAccount = Integer.MIN_VALUE;
     protected int totalDownloadsOfAsset = Integer.MIN_VALUE;
     /**
@@ -177,15 +184,15 @@
 
         if(null != accountResponse)
         {
-            // optInt without a default yields 0 when "total_downloads" is missing or not numeric,
-            // unlike the per-device counts, which default to Integer.MIN_VALUE.
-            totalDownloadsOnAccount = accountResponse.optInt("total_downloads");
-            parseAccountDownloads(accountResponse.optJSONArray("downloads"), accountDownloadsPerDevice);
+            // The device sum is only the fallback: a numeric "total_downloads" in the response
+            // always wins, even when it disagrees with the device list.
+            int deviceSum = parseAccountDownloads(accountResponse.optJSONArray("downloads"), accountDownloadsPerDevice);
+            totalDownloadsOnAccount = accountResponse.optInt("total_downloads", deviceSum);
         }
         if(null != assetResponse)
         {
-            totalDownloadsOfAsset = assetResponse.optInt("total_downloads");
-            parseAssetDownloads(assetResponse.optJSONArray("downloads"),assetDownloadsPerDevice);
+            int deviceSum = parseAssetDownloads(assetResponse.optJSONArray("downloads"), assetDownloadsPerDevice);
+            totalDownloadsOfAsset = assetResponse.optInt("total_downloads", deviceSum);
         }
         // parse the header
         if(16 == permission){
@@ -262,11 +269,13 @@
 
     @Override
     public int getTotalDownloadsOnAccount() {
+        // Integer.MIN_VALUE means the total is unknown, which is different from zero downloads.
         return totalDownloadsOnAccount;
     }
 
     @Override
     public int getTotalDownloadsOfAssetAcrossAccount() {
+        // Integer.MIN_VALUE means unknown here as well.
         return totalDownloadsOfAsset;
     }
 
@@ -374,51 +383,69 @@
     /**
      * Parse the stored list of device downloads for the asset.
      * @param response - the json response
-     */
-    private void parseAssetDownloads(JSONArray response, List<IAssetDownloadsPerDevice> into) {
-        // A null array leaves the list untouched. Elements that are not JSON objects are skipped,
-        // so the list may end up shorter than the array.
-        if(null != response)
-        {
-            int sz = response.length();
-            for(int i = 0; i < sz; i++)
+     * @param into - the list that receives the parsed entries
+     * @return the sum of the device totals, or Integer.MIN_VALUE when it is unknown
+     */
+    private int parseAssetDownloads(JSONArray response, List<IAssetDownloadsPerDevice> into) {
+        // A null array leaves the list untouched and says nothing about the total.
+        if(null == response)
+            return Integer.MIN_VALUE;
+
+        int sum = 0;
+        int sz = response.length();
+        for(int i = 0; i < sz; i++)
+        {
+            int deviceTotal = Integer.MIN_VALUE;
+            JSONObject obj = response.optJSONObject(i);
+            // Elements that are not JSON objects are skipped, so the list may end up shorter than
+            // the array. They still make the sum unknown.
+            if(null != obj)
             {
-                JSONObject obj = response.optJSONObject(i);
-                if(null != obj)
-                {
-                    AssetDeviceDownloads entry =
-                            new AssetDeviceDownloads(
-                                    obj.optString("device")
-                                    , obj.optInt("total_downloads", Integer.MIN_VALUE)
-                                    , obj.optInt("current_downloads", Integer.MIN_VALUE)
-                                    , obj.optInt("pending_downloads", Integer.MIN_VALUE));
-                    into.add(entry);
-                }
+                deviceTotal = obj.optInt("total_downloads", Integer.MIN_VALUE);
+                into.add(new AssetDeviceDownloads(
+                        obj.optString("device")
+                        , deviceTotal
+                        , obj.optInt("current_downloads", Integer.MIN_VALUE)
+                        , obj.optInt("pending_downloads", Integer.MIN_VALUE)));
             }
-        }
-    }
-
-    /**
-     * Follows the same skipping rules as parseAssetDownloads, but each entry carries only the
-     * device id and its total.
-     */
-    private void parseAccountDownloads(JSONArray response, List<IDownloadsPerDevice> into) {
-        if(null != response)
-        {
-            int sz = response.length();
-            for(int i = 0; i < sz; i++)
+            sum = addDeviceTotal(sum, deviceTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Follows the same skipping and summing rules as parseAssetDownloads, but each entry carries
+     * only the device id and its total.
+     */
+    private int parseAccountDownloads(JSONArray response, List<IDownloadsPerDevice> into) {
+        if(null == response)
+            return Integer.MIN_VALUE;
+
+        int sum = 0;
+        int sz = response.length();
+        for(int i = 0; i < sz; i++)
+        {
+            int deviceTotal = Integer.MIN_VALUE;
+            JSONObject obj = response.optJSONObject(i);
+            if(null != obj)
             {
-                JSONObject obj = response.optJSONObject(i);
-                if(null != obj)
-                {
-                    AccountDeviceDownloads entry =
-                            new AccountDeviceDownloads(
-                                    obj.optString("device")
-                                    , obj.optInt("total_downloads", Integer.MIN_VALUE));
-                    into.add(entry);
-                }
+                deviceTotal = obj.optInt("total_downloads", Integer.MIN_VALUE);
+                into.add(new AccountDeviceDownloads(obj.optString("device"), deviceTotal));
             }
-        }
+            sum = addDeviceTotal(sum, deviceTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds one device total to a running sum. A negative value on either side means unknown, and
+     * an unknown sum stays unknown for the rest of the list.
+     */
+    private static int addDeviceTotal(int sum, int deviceTotal) {
+        if(sum < 0 || deviceTotal < 0)
+            return Integer.MIN_VALUE;
+        // Added as long, so that an overflow is held at Integer.MAX_VALUE instead of wrapping.
+        return (int) Math.min((long) sum + deviceTotal, Integer.MAX_VALUE);
     }
 
 }
